The order screen's header always reads 订单, whichever status page is open, so a user sent straight to one status gets a heading that doesn't say which orders are listed. The header should name the current page, such as 待付款订单, from opening onwards and after every page change.

Today onCreate writes the literal 订单 into tvTop. The screen can open on any page through the pageNum extra, and onPageSelected only fetches the chosen page's OrderFragment and asks it for data. The heading therefore carries no information about the page below it. MineFragment and MineFragment1 both start this screen, probably from shortcuts for individual statuses, and there a specific heading helps most.

I build the heading from listTit, which should hold the tab captions in page order, and append 订单. A second list of headings would read the same but would have to be kept in step with the tabs by hand. Since the text now depends on the page, the fixed assignment in onCreate serves no purpose, and a small updateTitle method takes over. One call from onPageSelected is not enough: the comment above setCurrentItem says the listener is added only afterwards, so the first selection never reaches it. The opening page needs its own call right after setCurrentItem. In the listener I set the heading before the data request, so it does not depend on how that request goes.

For the opening call I pass viewPager.getCurrentItem() rather than pageNum, because the pager limits an out-of-range index to a page it has, and the heading should match the page really selected. This does not make a bad pageNum safe, as the posted fragments.get(pageNum) still uses the raw value. A later switch to another page goes through onPageSelected; selecting the page that is already current leaves a heading that is already right.

Take pageNum 1 with 待付款 as the caption at that index: the header reads 订单 now and will read 待付款订单. Swiping from there to a page captioned 已完成 leaves 订单 in place today and will give 已完成订单. A test should pin the heading on opening without the extra, on opening at a non-zero page, and after a page change. The longer text still has to be checked against the header's width in the layout.

@@ -70,7 +70,6 @@
         viewPager =findViewById(R.id.viewpager);
         tvGoshop=findViewById(R.id.tv_go_shop);
         tvTop=findViewById(R.id.top_tv);
-        tvTop.setText("订单");
         lyBack = findViewById(R.id.ly_back);
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +134,8 @@
         // The page-change listener is added only afterwards, so this initial selection does not
         // trigger onPageSelected and the starting page loads through the posted call instead.
         viewPager.setCurrentItem(pageNum);
+        // For the same reason the header of the starting page has to be set here.
+        updateTitle(viewPager.getCurrentItem());
         // The page's list exists only after the pager's first layout, so its data is fetched then.
         viewPager.post(() -> fragments.get(pageNum).getDataFromServer(0));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 // Index into the same list that instantiateItem keeps updated, so the call reaches
                 // the fragment actually attached to the pager.
                 OrderFragment orderFragment = fragments.get(position);
@@ -159,6 +161,15 @@
 
     }
 
+
+    /**
+     * Shows in the header which orders the given page lists: the page's tab caption followed by
+     * "订单", for example "待付款订单".
+     */
+    private void updateTitle(int position) {
+        String title = listTit.get(position) + "订单";
+        tvTop.setText(title);
+    }
 
     @Override
     protected void onDestroy() {
